In the user image list, moving the default mark from one image to another redraws both rows as if their whole content had changed, so unchanged pictures cross-fade. A change of the default mark alone should be reported to the adapter as a partial change, while every other list keeps its current behaviour.

For kind 6, areContentsTheSame returns false as soon as isDefault differs, even when image == image1 holds. That result is right, because the mark has to be redrawn. But the class has no getChangePayload, so DiffUtil gets the inherited null and the adapter cannot tell a moved mark from a new picture. With no payload, RecyclerView's default animator also cross-fades between two view holders, which is a lot of movement for a small mark. UserIpImageAdapter uses kind 6, so it is the list that gains from this.

I override getChangePayload and return a public constant when the two images are equal and only isDefault differs. Dropping isDefault from areContentsTheSame would stop the fade, but it would also leave the old mark on screen. The payload keeps the rebind and only narrows its meaning. Every other kind goes to super, so kinds 2 and 7, which other adapters use, still get null. The constant sits in a companion object so that an adapter can compare against it, and the constructor stays as it is.

Take an old and a new image that are equal, with isDefault unset in the old one and set in the new one. Today areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, but the payload is "default_flag". If the images also differ in a field that equality covers, the payload stays null and the row is fully rebound.

An adapter that does not override the payload variant of onBindViewHolder still does a full bind, so the mark is drawn correctly there too. I still have to check whether UserIpImageAdapter handles payloads already. The explicit isDefault check next to equality suggests that UserIpImage's equality probably leaves the flag out; if it does not, the payload would simply stay null. A test should pin down the flag-only case, a flag change combined with another difference, and null for another kind.

@@ -19,6 +19,11 @@
  * Diff callback for several list item types; [kind] selects which item type and comparison is used.
  */
 class WorksDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+    companion object {
+        /** Change payload for a kind 6 image whose default flag is the only difference. */
+        const val PAYLOAD_DEFAULT_FLAG = "default_flag"
+    }
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             0 -> {
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Returns [PAYLOAD_DEFAULT_FLAG] when only the default flag of a kind 6 image changed, so the
+     * adapter can update the mark alone; null, meaning a full rebind, in every other case.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (kind != 6) {
+            return super.getChangePayload(oldItem, newItem)
+        }
+        val image = oldItem as UserIpImage
+        val image1 = newItem as UserIpImage
+        val onlyDefaultChanged = image == image1 && image.isDefault != image1.isDefault
+        return if (onlyDefaultChanged) PAYLOAD_DEFAULT_FLAG else null
+    }
+
+    /**
      * Identity rules differ per kind; for any kind outside 0 to 6, works are matched by id.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
